The push tests cover the first registration, a token server that is down, and an incoming message. They never exercise the two other things the push service can send on the registration channel. One is a renewed registration id. The other is a notice that the app has been unregistered. A regression in either path would go unnoticed: a new id might never reach the server, or a dropped registration might leave a stale id stored. The suite should cover both. The expected token body, now written inline in one test, should also be shared by every test that checks a post.

Every test here reaches the app through `deliver`. That helper hands an intent to `GGCMBroadcastReceiver`, checks that `GCMIntentService` was started, and runs that service once. The only intent builder is `registration(String id)`. It builds a REGISTRATION intent carrying `registration_id`. The third test builds a RECEIVE intent inline. So the registration channel is only ever fed one kind of intent: a fresh id on a clean install.

The push library reads two more shapes of REGISTRATION intent. One carries a different `registration_id` later in the app's life, when the push service rotates the id. The other carries an `unregistered` extra. The library probably handles that one by clearing the stored id before it calls the app's unregistration hook. Neither shape appears in any test, so two app behaviours go unchecked. The first is that a new id replaces the old one and is posted again. The second is that an unregistration forgets the id without posting anything to the token endpoint.

The expected post is written once, as the literal `"token=reg-1&type=android&appName=efm_magazine"` inside the first test. Both new tests need to check posts for other ids. Copying that literal twice more with a different id would spread the form-encoding across three places. A small `tokenPost(String id)` helper gives one place for that format. The existing assertion should switch to it so the three tests cannot drift apart. For "reg-1" it produces exactly the same string as today, so the first test checks the same thing.

I also want an `unregistration()` builder next to `registration`. It keeps the intent shapes together. It uses the same action string and puts the app's package name in the `unregistered` extra, which is what the push service sends. I considered building it inline in the test, as the message test does. But a named builder reads better beside `registration`, and the two REGISTRATION intents differ only in their extra.

The renewed-id test delivers "reg-a" and waits on `GCMRegistrar.isRegisteredOnServer(app)`, as the first test does, then checks that one token was posted. It then delivers "reg-b". What to wait on matters. Each `deliver` builds a new service instance, and the handling runs off the test thread, which is why every test polls with `waitFor`. The second post reaching the stub server is the last visible step. So I wait for `server.tokens.size() == 2`. By then the library has stored the new id, because it probably stores the id before calling the app's registration hook. The test then checks that `getRegistrationId` returns "reg-b", that the app still counts as registered on the server, and that the two posts are `tokenPost("reg-a")` and `tokenPost("reg-b")` in that order.

Concretely, today the only post the suite ever checks is "token=reg-1&type=android&appName=efm_magazine". With the new case, the stub server must end up holding "token=reg-a&type=android&appName=efm_magazine" and then "token=reg-b&type=android&appName=efm_magazine". If the app posted only once per install, the wait would time out. If it kept the old id, the `getRegistrationId` check would fail.

The unregistration test first registers "reg-3" and waits until the app is registered on the server. Only then does it deliver the unregistration. This ordering matters: since each delivery gets its own service instance, two deliveries sent back to back are not guaranteed to be handled in order. Waiting between them removes that race. After the notice, the test waits for `GCMRegistrar.isRegistered(app)` to turn false. It then checks that the server still holds a single post, `tokenPost("reg-3")`. I deliberately do not assert anything about `isRegisteredOnServer` after unregistration. That flag depends on what the app's own unregistration hook does with the server, and this test should not pin down app internals it does not need.

Neither new test calls `launch()` or `serveList`. The failing-server test already delivers intents without launching, so the receiver and service work on their own. Skipping launch also keeps the started-service queue free of the initial registration request, which `deliver` would otherwise pick up first. Both tests rely on `server.tokens` being empty at the start. The first test already depends on that when it asserts a size of 1, so the fixture probably resets it per test.

The file's header comment lists what the suite covers. It would be incomplete once these cases exist, so it needs to mention the renewed id and the unregistration as well. The comment above the existing token assertion still describes the body correctly (form-encoded, with the id, type=android and the app name), so it stays.

No existing check is weakened. The first test compares against the same string, now produced by the helper. The other two tests are untouched. No new imports are needed: the new tests use only `assertEquals`, `assertTrue`, `GCMRegistrar`, `Intent` and the existing `server` and `waitFor`.

@@ -1,7 +1,8 @@
 /*
  * Tests push messaging as the app handles it: registering at launch and sending the registration
- * id to the stub server once. It also checks the state left when that server is down, and a
- * received message raising notifications, a toast and a wake lock. deliver plays the push
+ * id to the stub server once, posting a renewed id again and forgetting the id when the push
+ * service reports the app unregistered. It also checks the state left when that server is down,
+ * and a received message raising notifications, a toast and a wake lock. deliver plays the push
  * service's part by handing an intent to the app's receiver and running the service that receiver
  * starts.
  */
@@ -52,6 +53,16 @@
 		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id);
 	}
 
+	/** The push service's notice that the app's registration has been dropped. */
+	private Intent unregistration() {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", app.getPackageName());
+	}
+
+	/** The form-encoded body the stub server records when the app posts the given id. */
+	private static String tokenPost(String id) {
+		return "token=" + id + "&type=android&appName=efm_magazine";
+	}
+
 	@Test
 	public void registersAtStartAndSendsTheTokenToTheServerOnce() throws Exception {
 		serveList(LIST_PATH);
@@ -68,11 +79,27 @@
 		assertEquals(1, server.tokens.size());
 		// Exactly one token post is recorded: form-encoded, with the id, type=android and the app
 		// name.
-		assertEquals("token=reg-1&type=android&appName=efm_magazine", server.tokens.get(0));
+		assertEquals(tokenPost("reg-1"), server.tokens.get(0));
 
 		// A second launch finds the app already registered and starts no service.
 		launch();
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void aRenewedRegistrationIdReplacesTheOldOneAndIsSentToTheServer() throws Exception {
+		deliver(registration("reg-a"));
+		waitFor(() -> GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals(1, server.tokens.size());
+
+		// The push service may hand out a new id later. It replaces the stored one and is posted
+		// to the server as a second token.
+		deliver(registration("reg-b"));
+		waitFor(() -> server.tokens.size() == 2);
+		assertEquals("reg-b", GCMRegistrar.getRegistrationId(app));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals(tokenPost("reg-a"), server.tokens.get(0));
+		assertEquals(tokenPost("reg-b"), server.tokens.get(1));
 	}
 
 	@Test
@@ -88,6 +115,19 @@
 		} finally {
 			restartServer();
 		}
+	}
+
+	@Test
+	public void anUnregistrationForgetsTheIdAndPostsNoFurtherToken() throws Exception {
+		deliver(registration("reg-3"));
+		waitFor(() -> GCMRegistrar.isRegisteredOnServer(app));
+
+		// The push service reports the app unregistered. The stored id is cleared, and nothing
+		// more reaches the token endpoint.
+		deliver(unregistration());
+		waitFor(() -> !GCMRegistrar.isRegistered(app));
+		assertEquals(1, server.tokens.size());
+		assertEquals(tokenPost("reg-3"), server.tokens.get(0));
 	}
 
 	@Test
